The SelectCity tests only exercise the happy paths with fixed inputs. The grid test always saves 杭州 and taps position 0, so it cannot tell whether the marked cell really follows the saved preference or whether a tap stores the tapped cell rather than the first one. Nothing checks that a search matching no city leaves the list empty, that the list refills when the text matches again, or that typing alone neither stores a city nor closes the screen. Please add coverage for these cases, keeping every existing check as strict as it is now.

The grid test saves 杭州 as the "city" preference and starts the activity. It then walks the grid adapter, checking that it has City.cities.length entries and that only the entry named 杭州 reports isSelected(). Finally it taps position 0 and expects City.cities[0] in the preference. That proves something, but little more than one fixed case. Because the tapped position is 0, a SelectCity that always stored the first city would pass. Because the saved city is always 杭州, a grid that hard-codes 杭州 as the marked entry would pass as well. The test never makes the saved city and the tapped cell differ in a way that would catch either mistake.

The search test checks initials, full pinyin and characters, then clicks the single 青岛 result. Every query in it matches at least one city. There is no check that a query matching nothing clears the list. There is also no check that the list recovers when the text matches again, which is the path most likely to break if the adapter keeps stale state between filter runs. Nothing asserts that typing alone is harmless either: the preference should stay as it was and the activity should stay open until a row is clicked.

I want to add cases rather than change the two existing tests. The per-item selection loop is needed again with a different city, so I pull it into a private helper, assertOnlySelected(GridView, String). The helper keeps both existing assertions: the count must equal City.cities.length, and for each item, isSelected() must equal whether its name equals the given city. The first test then calls the helper with "杭州". Its check stays exactly as strict as before, only shorter, and its comment moves onto the helper call.

The first new grid test saves City.cities[0] rather than a literal. The marked cell must then track whatever sits at the front of the array. It checks with the helper that only that city is selected. Then it taps the last position, City.cities.length - 1, and expects City.cities[City.cities.length - 1] in the preference and the activity finishing. With the current fixed test, a handler that always wrote cities[0] passes. Under the new test, that handler leaves cities[0] in the preference, and the assertion against the last city fails. Saving the first city and tapping the last one is deliberate. The stored value changes only if the click handler really uses the clicked position.

One edge case is an array of a single city, where first and last are the same. The test still holds then, though it proves less. The city list is clearly far larger than one, given that the search test finds 杭州, 湖州 and 青岛. I also assume the array has no duplicate names. With duplicates, the helper would expect more than one marked cell, and the existing assertion would have the same issue anyway.

For the search side, I add a test that saves 杭州 first, so there is a known preference to protect. It then searches "xxxxxx". No two- or three-character city name has those initials, no pinyin contains that run, and it contains no characters, so the list should be empty. Next it searches "qingdao" and expects exactly List.of("青岛"), the same result the existing test relies on. This shows the adapter refills after being emptied. After both searches, isFinishing() must be false and the preference must still read 杭州, because setting the text is not a selection.

I keep using the existing search helper unchanged. It sets the AutoCompleteTextView text and reads the ListView adapter synchronously, just as the current test does. Whatever makes that work now, probably a text watcher that rebuilds the adapter immediately, works for these queries too. I add no new imports: GridView, ListAdapter, CityInfo, City, List and the three assert methods are all imported already.

The class comment says what the tests check, so I extend it. It should mention that the grid selection follows whichever city is saved, that a tap stores the tapped cell, and that a search with no match empties the list without storing anything. The note about sp() reading the same default preferences stays as it is.

In the end, the pinned behaviour is as follows. The marked grid cell must equal the saved preference, whatever it is. A tap at position n must store City.cities[n]. An unmatched query must give an empty list. A later matching query must give its normal result. Typing must never write the preference or finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectCity's two ways of picking a city: the grid of all City.cities and the search list.
- * Either pick must write the "city" preference and finish the activity. sp() reads the same
- * default preferences that the activity writes.
+ * Either pick must write the "city" preference and finish the activity. The grid marks whichever
+ * city is saved and a tap stores the tapped cell; a search matching nothing empties the list and,
+ * like any typing, stores nothing. sp() reads the same default preferences that the activity writes.
  */
 package com.welteren.air;
 
@@ -35,21 +36,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private void assertOnlySelected(GridView grid, String city) {
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(City.cities.length, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CityInfo info = (CityInfo) adapter.getItem(i);
+			assertEquals(city.equals(info.getCityName()), info.isSelected());
+		}
+	}
+
 	@Test
 	public void gridMarksTheSavedCityAndATapStoresAnother() {
 		sp().edit().putString("city", "杭州").commit();
 		SelectCity activity = Robolectric.buildActivity(SelectCity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gv_city);
-		ListAdapter adapter = grid.getAdapter();
 		// The grid lists every entry of City.cities, and only the entry equal to the saved city is
 		// marked selected.
-		assertEquals(City.cities.length, adapter.getCount());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			CityInfo info = (CityInfo) adapter.getItem(i);
-			assertEquals("杭州".equals(info.getCityName()), info.isSelected());
-		}
+		assertOnlySelected(grid, "杭州");
 		grid.performItemClick(null, 0, 0);
 		assertEquals(City.cities[0], sp().getString("city", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void gridFollowsTheSavedCityAndATapStoresTheTappedCell() {
+		String first = City.cities[0];
+		String last = City.cities[City.cities.length - 1];
+		sp().edit().putString("city", first).commit();
+		SelectCity activity = Robolectric.buildActivity(SelectCity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_city);
+		// The marked cell follows the saved city, and tapping the last cell stores the last city
+		// rather than the first one.
+		assertOnlySelected(grid, first);
+		grid.performItemClick(null, City.cities.length - 1, 0);
+		assertEquals(last, sp().getString("city", null));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -85,4 +105,16 @@
 		assertEquals("青岛", sp().getString("city", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndStoresNothing() {
+		sp().edit().putString("city", "杭州").commit();
+		SelectCity activity = Robolectric.buildActivity(SelectCity.class).setup().get();
+		// Text that matches no city leaves the list empty, a matching text fills it again, and
+		// typing alone neither stores a city nor finishes the activity.
+		assertTrue(search(activity, "xxxxxx").isEmpty());
+		assertEquals(List.of("青岛"), search(activity, "qingdao"));
+		assertEquals("杭州", sp().getString("city", null));
+		assertFalse(activity.isFinishing());
+	}
 }
